The timeout on the shared HTTP clients does not actually limit how long a request can take. Today the value only caps each connect, read or write step on its own. Name resolution is not covered at all. A server that sends a little data every few seconds can also keep a request open without end. A network probe or list fetch given 5 or 20 seconds can therefore block a pool thread far longer than that, or forever. The value given to the shared client and to withTimeout should be an upper bound on the whole request, name lookup included.

The shared client is built in the static block of ClientHolder. That block sets connectTimeout, readTimeout and writeTimeout to 5 seconds and no other timeout. withTimeout derives a client from it and sets the same three values to the requested milliseconds. Neither path sets a call timeout, so OkHttp leaves it at 0, which means no limit on the call as a whole.

Each of the three step timeouts is narrower than its name suggests. The connect timeout starts once an address is known, so the DNS lookup before it is unbounded. The read timeout applies to each single socket read and restarts after every read. A body delivered one small chunk every four seconds never trips a 5000 ms read timeout, however long the whole transfer takes. The write timeout works the same way for the request body. A caller that passes 5000 or 20000 therefore gets no promise about when the call returns.

This matters because of how the clients are used. NetworkProbe asks withTimeout for a client with its own timeout, and that value is clearly meant as the probe's budget. ServerLoader asks for 20000. The work runs on the cached thread pool in ExecutorHolder or on schedulers built from it. Every call that hangs keeps a thread alive, and the cached pool simply creates another one for the next task.

The fix is to set OkHttp's call timeout alongside the three step timeouts, using the same value, on both the shared client and every derived client. The call timeout covers the whole exchange: DNS, connecting, writing the request, reading the full response body, and any connection retry OkHttp makes on its own. That matches how callers treat the number.

One alternative is to set the call timeout to the sum of the three steps, so that nothing which finishes today starts failing. I reject it. A 5000 ms probe would then be allowed 15 seconds, which is not what a caller asking for 5000 means. The sum also still does not account for the DNS lookup. Another alternative is to drop the step timeouts and keep only the call timeout, but the step limits still report a dead connection early with a clearer cause, so I keep all four.

The same four calls are needed in two places. Today the static block and withTimeout already express the same value differently: 5 seconds in one, milliseconds in the other. I move the setting into one private static helper that takes a builder and a millisecond value and sets connect, read, write and call timeouts together. Both the static block and withTimeout call it, so the two paths cannot drift apart again. The static block can call a private static method of the enclosing class. The default becomes a private constant of 5000 ms, which also matches the figure the withTimeout comment already gives. TimeUnit is still used inside the helper, so the imports stay as they are.

The shortcut in withTimeout returns the shared client when the requested value equals its connect timeout. With a helper that always sets all four values together, comparing the connect timeout alone would still work. I also compare callTimeoutMillis, so the shortcut holds only when the shared client really carries the requested call limit. The comment on withTimeout, the header comment describing the derived clients and a comment in the static block all need to mention the whole-call limit so that they stay true.

Two examples. withTimeout(5000) returns the shared client now, with connect, read and write at 5000 and call timeout 0. Afterwards it still returns the shared client, but that client now has call timeout 5000 as well. withTimeout(10000) now builds a client with connect, read and write at 10000 and no call limit. Afterwards it builds one with all four at 10000, and a response that trickles in over 30 seconds ends with a timeout after about 10 seconds instead of being read to the end.

For edge cases: withTimeout(0) sets all four to 0, and OkHttp reads 0 as no limit for every one of them, so 0 keeps meaning "unbounded" consistently. A negative value was already rejected by OkHttp's builder in connectTimeout and still is. The helper does not check it separately, so the exception is the same as before. Redirects are disabled on this client, so the call timeout does not have to stretch across followed redirects. Interceptor order, protocols and redirect settings are untouched, and newBuilder still shares the connection pool and dispatcher.

The visible behaviour change is intended. A request that today takes longer in total than its timeout, while each step stays under it, will now fail with a timeout. For a probe or a list fetch that is the point. Callers already handle timeout failures, because the step timeouts could fire before too, but a caller that catches only SocketTimeoutException will not catch the call timeout's exception. The exception from OkHttp's call timeout is an InterruptedIOException with message "timeout", which is the parent type of the SocketTimeoutException the step timeouts raise.

A test should check that the shared client reports callTimeoutMillis of 5000 and that withTimeout(5000) returns that same instance. It should check that withTimeout(10000) returns a different client whose four timeouts are all 10000. It should also use a local mock server that throttles the response body so that each chunk arrives well within the read timeout while the whole body takes longer than the timeout. The call should then fail with an InterruptedIOException after roughly the timeout, rather than completing.

@@ -2,7 +2,8 @@
  * Holds process-wide shared objects: the application context set in onCreate, plus nested holders
  * whose static fields are created on first use, namely a cached thread pool, a main-thread
  * Handler, the StateCache and a base OkHttpClient. withTimeout derives clients from that base
- * client.
+ * client. Every such client bounds the whole call, name resolution included, by its timeout and
+ * not only each connect, read or write step.
  */
 package pw.velnerio.vpnapp.app;
 
@@ -31,24 +32,41 @@
 	public static Context appContext;
 
 	/**
-	 * Returns the shared client when the timeout equals its connect timeout, 5000 ms as built; any
-	 * other value, such as 10000, builds a new client on each call, using that value for connect,
-	 * read and write and keeping the rest of the shared setup.
+	 * Timeout of the shared client, applied to connect, read, write and the whole call.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Returns the shared client when the timeout equals its timeouts, 5000 ms as built; any other
+	 * value, such as 10000, builds a new client on each call, using that value for connect, read,
+	 * write and the whole call and keeping the rest of the shared setup.
 	 */
 	public static OkHttpClient withTimeout(int timeout)
 	{
 		OkHttpClient c = ClientHolder.client;
-		if (timeout == c.connectTimeoutMillis())
+		if (timeout == c.connectTimeoutMillis() && timeout == c.callTimeoutMillis())
 		{
 			return c;
 		}
 		OkHttpClient.Builder builder = c.newBuilder();
+		applyTimeout(builder, timeout);
+		return builder.build();
+	}
+
+	/**
+	 * Sets the same limit on each connect, read and write step and on the call as a whole. The
+	 * step limits alone leave name resolution unbounded and let a peer that sends a little data
+	 * now and then keep a call open indefinitely; the call limit ends the call, retries included,
+	 * once the time has passed. A value of 0 means no limit for all four.
+	 */
+	private static void applyTimeout(OkHttpClient.Builder builder, int timeout)
+	{
 		long timeout_ = timeout;
 		TimeUnit MILLISECONDS = TimeUnit.MILLISECONDS;
 		builder.connectTimeout(timeout_, MILLISECONDS);
 		builder.readTimeout(timeout_, MILLISECONDS);
 		builder.writeTimeout(timeout_, MILLISECONDS);
-		return builder.build();
+		builder.callTimeout(timeout_, MILLISECONDS);
 	}
 
 	public static final class ExecutorHolder
@@ -79,11 +97,9 @@
 		static
 		{
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			long timeout = 5;
-			TimeUnit unit = TimeUnit.SECONDS;
-			builder.connectTimeout(timeout, unit);
-			builder.readTimeout(timeout, unit);
-			builder.writeTimeout(timeout, unit);
+			// The whole call is bounded too, so a stalled name lookup or a trickling response
+			// cannot hold a pool thread past the timeout.
+			applyTimeout(builder, DEFAULT_TIMEOUT_MILLIS);
 			// Only HTTP/1.1 is offered and redirects are not followed, so callers get 3xx
 			// responses as they are.
 			builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
